The add-merchant screen loses what people enter. It has a "leave without saving?" confirmation, but that never appears: the toolbar arrow and the back key close the form at once, however much has been filled in. If the system recreates the screen, for instance on rotation, the chosen location is also dropped, so a later save goes out without it.

Leaving a form that holds input should ask first, once, even when the back key is held down. An untouched or emptied form should still close immediately. The picked location should survive recreation of the screen.

The screen already has both halves of a leave confirmation: a dialog, and two back paths that consult isEditMode before choosing between the dialog and closeActivity. What is missing is the link between them. The field is declared without an initial value and nothing in the class ever assigns it, so it is false for the whole life of the activity. Both checks always take the closing branch and showExitDialog is unreachable in practice.

Take a user who types "Corner shop" as the name and then presses back. In onKeyDown the first condition holds, because the key is back and the repeat count is 0, but the inner test on isEditMode fails. Control falls to the second back check, which calls closeActivity. The text is gone without a question, and the toolbar arrow ends the same way through its else branch.

The obvious repair is to set the flag from text watchers on every field. I prefer not to. A flag that is only ever raised stays raised after the user clears what they typed, and lowering it correctly means looking at all the fields again anyway. It also needs a watcher per input plus assignments wherever the address label is set. Asking the form directly at the moment of leaving is shorter and cannot drift out of step with what is on screen.

So I take the values of the form once during setup, keep them as the starting point, and compare against them when the user wants to leave. The set is the name, phone, remarks, typed address and address label. Comparing with a starting point rather than with empty strings matters because the layout may give some of these views initial text, most likely the label. Such text must not count as something the user entered.

I take that starting point in initViews, which is empty today and is called from initData after the address picker has been constructed and the address layout made visible. If the picker were to report a default city while it is being built, that city would then belong to the starting values too, which is the right reading since the user did not choose it.

I trim each value before comparing. With "Corner shop" in the name, the current list is "Corner shop" followed by four starting values, it differs from the starting list, and the dialog appears. With three spaces in the name, the trimmed value is an empty string; assuming the field starts empty, the lists are equal and the screen closes at once. A few stray spaces are not worth a dialog. Trimming happens only for this comparison, so what a save sends is not affected.

Once the confirmation can really appear, the back key handling shows a second weakness. The dialog branch demands a repeat count of 0, while the closing check below it has no such demand. For a form with input, a repeat event with count 1 that still reaches the activity would skip the dialog branch and close the screen underneath the question. The dialog probably takes most of those events once it has focus, but I do not want the result to depend on that timing. With unsaved input every back key-down is therefore consumed, and only the first one opens the dialog.

For a form without input I leave the key path as it is: closeActivity runs and the method returns false. Other keys also still return false. Returning true everywhere for the back key would be tidier, but it would alter the clean case for no benefit the user can see.

The other loss happens on recreation. The typed inputs are probably ordinary edit fields with ids, which the platform saves and restores by itself. The ad code, latitude, longitude and detail address are plain fields, and the address label is a text view whose text is normally not saved. After a rotation the name and phone would come back while the location is gone, and a save made then would carry null for all four location values.

I store those four strings and the label text in the instance state and put them back in onRestoreInstanceState after the superclass has restored its views. If a POI gave latitude "30.5" and longitude "104.1", a recreated screen today holds null for both; with the saved state it holds "30.5" and "104.1" again, next to the label that describes them. Keeping the label and the coordinates together is important, since one without the other would mislead either the user or the save. A result coming back from the address screen is delivered after the restore step, so a fresh choice still replaces the restored one.

Retaining the values in a view model is the alternative. The class here extends a base with a ViewModel type parameter but builds its own ShopViewModel in bindViewModel, so that would mean reworking how this screen obtains it, and it would still not cover the process being killed while the address screen is in front. Instance state covers both cases with a handful of short strings, which is well within what a bundle is meant for.

Recreation also affects the dialog. A dialog that is still open when its activity is destroyed leaks its window, and that becomes reachable now that the dialog can be shown. I keep a reference to it and dismiss it in onDestroy. The same reference lets showExitDialog return early while a dialog is showing, so two quick taps on the toolbar arrow do not stack two questions. I do not reopen the dialog after a rotation: the form is back with its contents, and the user can simply press back again.

For callers nothing changes in how the screen is opened. SelectMerchantAc and FocaStatisticsAc both start it by class, and the class name stays the same. What remains to be checked is that the base class runs initData during onCreate, before the platform restores view state. It probably does, but if it ran later, restored text would be taken for starting text and the confirmation would be missed after a rotation.

A test should pin down several cases: an untouched form closes from both back paths; a form with any one of the five values altered shows the dialog and stays open; a value typed and then cleared closes directly; a repeated back event with input present neither closes the screen nor opens a second dialog. Recreating the activity after a location was chosen should leave the label and all four values as they were, and leaving should still ask afterwards. Confirming in the dialog should still close the screen.

@@ -4,12 +4,15 @@
  * closes the screen with RESULT_OK, or shows the server message. The location comes from
  * ReceiptAddressAc through request code 1001: the returned PoiItem fills the ad code, coordinates
  * and detail address fields that the save sends. Back from the toolbar or the key goes through
- * isEditMode, which decides whether a confirmation dialog appears before closing.
+ * hasUnsavedInput, which compares the form with its starting values and so decides whether a
+ * confirmation dialog appears before closing. The chosen location is kept in the instance state,
+ * because the views only restore the typed inputs by themselves.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,26 +31,46 @@
 import com.ixbeto.ynsm.entity.ResultNewObBean;
 import com.ixbeto.ynsm.utils.AddressUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加商户界面
  */
 public class AddCommodityMerchantAc extends BaseActivityWithHeader<ViewModel, AddressFormBase> {
 
     /**
-     * When true, both back paths show showExitDialog instead of closing at once.
-     */
-    private boolean isEditMode;
+     * Instance state keys for the chosen location.
+     */
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+
+    /**
+     * The form as it looked before the user touched it. When the current values differ from it,
+     * both back paths show showExitDialog instead of closing at once.
+     */
+    private List<String> initialFormValues;
+
+    /**
+     * The last exit confirmation, kept so that it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private Dialog exitDialog;
 
     private AddressUtils addressPicker; // 地址选择器
 
     /**
      * Set by the AddressUtils callback or by the POI result, whichever ran last, and sent on save.
+     * Restored from the instance state when the activity is recreated.
      */
     private String adCode;
 
     /**
      * Latitude, longitude and detailAddress stay null until a POI is returned, and are sent as
-     * they are on save.
+     * they are on save. Like adCode they are restored when the activity is recreated.
      */
     private String latitude; //纬度
     private String longitude;//经度
@@ -82,7 +105,29 @@
     }
 
     private void initViews() {
-
+        // Taken before the user can type, so text that the layout starts with does not count as
+        // input.
+        initialFormValues = formValues();
+    }
+
+    /**
+     * Current text of everything the user can fill in. Values are trimmed, so that surrounding
+     * spaces alone do not count as input.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                binding.nameInput.getText().toString().trim(),
+                binding.phoneInput.getText().toString().trim(),
+                binding.remarksInput.getText().toString().trim(),
+                binding.addressInput.getText().toString().trim(),
+                binding.addressLabel.getText().toString().trim());
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered or picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !formValues().equals(initialFormValues);
     }
 
     @Override
@@ -103,7 +148,7 @@
         initViews();
 
         headerBinding.titleBar.toolbar.setNavigationOnClickListener(v -> {
-            if (isEditMode) {
+            if (hasUnsavedInput()) {
                 showExitDialog();
             } else {
                 closeActivity();
@@ -150,6 +195,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs save themselves; the location fields and the label text do not.
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_ADDRESS_LABEL, binding.addressLabel.getText().toString());
+    }
+
+    /**
+     * Runs before a pending result of ReceiptAddressAc is delivered, so a newly picked POI still
+     * replaces the restored location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        binding.addressLabel.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+    }
+
     private void submitMerchantInfo() {
         fullAddress = binding.addressLabel.getText().toString() + binding.addressInput.getText().toString();
         // Sends detailAddress, the POI snippet, rather than the typed address input. The merchant
@@ -161,18 +231,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press opens the dialog in edit mode; returning true
-        // consumes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            if (isEditMode) {
+        // With unsaved input every back key-down is consumed, so that holding the key cannot close
+        // the screen behind the dialog. Only the first one opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (event.getRepeatCount() == 0) {
                 showExitDialog();
-                return true;
-            }
-        }
-
-        // A back press closes the screen when not in edit mode. Returning false still lets the
-        // system handle the key.
+            }
+            return true;
+        }
+
+        // A back press closes the screen when there is nothing to lose. Returning false still lets
+        // the system handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity();
         }
@@ -208,7 +277,12 @@
      * then closes the activity.
      */
     private void showExitDialog() {
+        // A second tap on the toolbar must not stack another dialog on the open one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(currentActivity);
+        exitDialog = dialog;
         View view = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_canceel_gx, null, false);
 
         TextView cancel = view.findViewById(R.id.cancel);
@@ -229,4 +303,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
